The settings popup reads its toggle values only once, when it is built. If the popup is kept and shown again after the user logs in or out, the toggles show stale values. While offline, toggles one to five are left with the layout's default state but can still be flipped, even though the core has no status settings to change yet. I want callers to be able to reload the toggles before showing the popup again, without the reload being taken as a user change. While offline, the five core-backed toggles should be disabled.

Today the constructor runs bindViews, loadSettingValues and bindListeners in that order, and its own comment explains why. The setChecked calls made while loading happen before toggleCheckedListener is attached, so they are not taken as user actions. That ordering is the only guard, and it only holds during construction. Once the listeners are attached there is no way to read the values again without every setChecked call that changes a toggle reaching the shared checked-change listener.

The popup is created once and handed out by getPopupWindow, and the comment on popupWindow says it holds contentView for the life of the object. So a caller that keeps one SystemSettings around shows the same toggles every time. Whatever loadSettingValues saw at construction is what the user sees later, even after the login state or the saved preferences have changed.

The offline case makes this worse. loadSettingValues sets toggleSix from the "padqq_settings" preferences unconditionally. Toggles one to five are touched only inside the qq.isOnline() branch, and the comment says plainly that offline they keep whatever state the layout gives them. They stay enabled, so the user can flip them. The checked-change listener will then probably try to push a sound, vibrate, notify or hidden-status change into a core that is not logged in. The values shown are not real values either; they come from the layout, not from the user's settings.

I want two things that serve one purpose, which is keeping the popup's toggles honest about the current state. First, a public way to reload the toggles on an existing instance. Second, loadSettingValues should mark toggles one to five as unavailable while offline and available again once online.

For the reload I am adding a public refreshSettingValues. It detaches the checked-change listener from all six toggles, calls loadSettingValues, and attaches toggleCheckedListener again. The detach and the reattach go through one small private helper that sets a given listener on the six toggles, and passing null detaches it. bindListeners uses the same helper in place of its six separate setOnCheckedChangeListener lines, so the list of toggles lives in one place. The row and text listeners in bindListeners stay exactly as they are. Its comment that all six toggles share one checked-change listener stays true.

I considered another approach: keep the listener attached and have it ignore changes while a loading flag is set. That would mean changing ToggleCheckedListener, which lives in another file and probably reads its source toggle and acts on it directly. Detaching the listener keeps the change inside this class. It also reuses the exact guarantee the constructor already relies on, which is that no checked-change listener is attached while values load. The reattach sits in a finally block. If loadSettingValues throws partway through, for example because the core is in an odd state, the popup does not end up with toggles that silently do nothing.

In loadSettingValues I read qq.isOnline() once into a local. When online, toggles one, two, three and five are enabled before the existing branch runs. toggleFour keeps its existing rule: enabled only when toggleThree is checked, and otherwise cleared, disabled and paired with qq.setMsgSoundEnabled(false). When offline, a new else branch disables toggles one to five and leaves their checked state alone. On the first load that state is the layout's. After a refresh it is whatever was last loaded online. I update the comment above the online check to say this, since the old comment would no longer be accurate. The comment about toggleSix being read even when offline stays correct, and toggleSix is never disabled.

Disabling also works for the row touches. applyToggleState flips a toggle for codes 1 and 6 only if toggle.isEnabled(), and then clears the pressed mark. A disabled toggle therefore only loses its pressed mark, which the existing fall-through comment already describes. The row touch listener probably routes through applyToggleState, so touching the row around an offline toggle will not flip it either. I need nothing extra for the rows.

Here is the first example. Suppose the instance is built while offline and the layout leaves toggleThree unchecked. Today the user can tap it and it turns on, and the listener acts on an offline core. With the new lines, toggleThree is disabled, the tap does nothing, and a row touch that arrives as code 1 just clears the pressed state. toggleSix still shows the saved "enable_qqmini" value or PadApp's default, as before.

Here is the second example. The same instance is kept, the user logs in, and the core reports sound muted with vibrate on. The caller then calls refreshSettingValues before showing the popup. With the listener detached, loadSettingValues enables toggles one, two, three and five. It sets toggleThree to false, which is the negation of isSoundMuted, so toggleFour is cleared and disabled and setMsgSoundEnabled(false) is sent, just as the constructor does. toggleFive becomes true and toggleTwo follows bit 2 of wOwnHidden, so a value of 6 turns it on. None of these setChecked calls reach toggleCheckedListener. When the method returns, the listener is attached again and the next tap counts as a user change. Today there is no way to get this result without building a new SystemSettings and a new popup.

Existing callers see one visible difference. An instance built while offline now shows toggles one to five disabled instead of enabled. When built online nothing changes: the same values are set in the same order. setEnabled(true) is added for toggles that were already enabled by default, and toggleFour's handling is untouched. The constructor's order and comment stay valid. I extend the constructor comment to say that refreshSettingValues keeps the same guarantee, and the class comment to mention the reload and the offline disabling.

Edge cases I have checked: refreshSettingValues can be called any number of times, because setting the same listener again is harmless. Calling it while offline after being online keeps the last online values visible but disabled. That is preferable to resetting them to some default that would not reflect the user's settings. The message listener registration is unrelated and remains paired through registerMsgListener and unregisterMsgListener.

A test should pin down several things. After construction while offline, toggles one to five report isEnabled() false and toggleSix is enabled. After refreshSettingValues while online with sound muted, toggleFour is unchecked and disabled while the others are enabled. A mock checked-change listener sees no calls during refreshSettingValues but does see the toggle when applyToggleState is given code 1 afterwards. Code 1 applied to a disabled toggle leaves its checked state unchanged.

@@ -4,7 +4,9 @@
  * layout into a popup, finds its rows, toggles and clickable texts, fills the toggles from saved
  * preferences and the QQ core, and then attaches shared listener objects. Each listener receives
  * this instance. The message listener is added to or removed from the global dispatcher only
- * through registerMsgListener and unregisterMsgListener, which the caller must pair.
+ * through registerMsgListener and unregisterMsgListener, which the caller must pair. The toggles
+ * can be read again with refreshSettingValues before the popup is shown again, for example after
+ * a login or logout; while offline, the five toggles backed by the QQ core are disabled.
  */
 package com.tencent.pad.qq.module;
 
@@ -55,7 +57,8 @@
 	/**
 	 * The order matters: bindViews needs contentView, loadSettingValues needs the toggles it
 	 * finds, and listeners are attached last so the setChecked calls made while loading do not
-	 * reach toggleCheckedListener.
+	 * reach toggleCheckedListener. refreshSettingValues keeps the same guarantee for later reloads
+	 * by detaching the toggle listener while the values load.
 	 */
 	public SystemSettings(Context context) {
 		this.context = context;
@@ -183,12 +186,7 @@
 		rowTen.setOnTouchListener(rowTouchListener);
 		rowEleven.setOnTouchListener(rowTouchListener);
 		rowTwelve.setOnTouchListener(rowTouchListener);
-		toggleOne.setOnCheckedChangeListener(toggleCheckedListener);
-		toggleTwo.setOnCheckedChangeListener(toggleCheckedListener);
-		toggleThree.setOnCheckedChangeListener(toggleCheckedListener);
-		toggleFour.setOnCheckedChangeListener(toggleCheckedListener);
-		toggleFive.setOnCheckedChangeListener(toggleCheckedListener);
-		toggleSix.setOnCheckedChangeListener(toggleCheckedListener);
+		setToggleListeners(toggleCheckedListener);
 		clickTextOne.setOnClickListener(settingsClickListener);
 		clickTextTwo.setOnClickListener(settingsClickListener);
 		clickTextThree.setOnClickListener(settingsClickListener);
@@ -196,6 +194,18 @@
 		clickTextFive.setOnClickListener(settingsClickListener);
 	}
 	/**
+	 * Attaches the given checked-change listener to all six toggles. Passing null detaches it, so
+	 * that setChecked calls made while reloading do not reach toggleCheckedListener.
+	 */
+	private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+		toggleOne.setOnCheckedChangeListener(listener);
+		toggleTwo.setOnCheckedChangeListener(listener);
+		toggleThree.setOnCheckedChangeListener(listener);
+		toggleFour.setOnCheckedChangeListener(listener);
+		toggleFive.setOnCheckedChangeListener(listener);
+		toggleSix.setOnCheckedChangeListener(listener);
+	}
+	/**
 	 * 加载数据model
 	 */
 	private void loadSettingValues() {
@@ -203,8 +213,16 @@
 		// "enable_qqmini", and PadApp supplies the default when the key is absent.
 		toggleSix.setChecked(context.getSharedPreferences("padqq_settings", 0).getBoolean("enable_qqmini", PadApp.isQqMiniEnabledByDefault()));
 		QQ qq = QQCoreService2.getQq();
-		// When offline, toggles one to five keep whatever state the layout gives them.
-		if (qq.isOnline()) {
+		// When offline, toggles one to five keep whatever checked state they already have (the
+		// layout's, or the values last loaded while online) but are disabled, because the core has
+		// no status settings to change until the user is logged in.
+		boolean online = qq.isOnline();
+		if (online) {
+			// toggleFour is left out here; its enabled state follows toggleThree below.
+			toggleOne.setEnabled(true);
+			toggleTwo.setEnabled(true);
+			toggleThree.setEnabled(true);
+			toggleFive.setEnabled(true);
 			// One-element arrays act as out-parameters that getStatusSettings fills; of these,
 			// only wOwnHidden is read afterwards.
 			long[] wHidden = new long[1];
@@ -233,6 +251,12 @@
 			// Only bit 2 of the own-hidden flags matters: a value of 6 has the bit set and turns
 			// the toggle on, while 5 leaves it off.
 			toggleTwo.setChecked((wOwnHidden[0] & 2) != 0);
+		} else {
+			toggleOne.setEnabled(false);
+			toggleTwo.setEnabled(false);
+			toggleThree.setEnabled(false);
+			toggleFour.setEnabled(false);
+			toggleFive.setEnabled(false);
 		}
 	}
 	private static int getDialogWidth() {
@@ -279,6 +303,20 @@
 		return popupWindow;
 	}
 	/**
+	 * Reads the toggles again from the saved preferences and the QQ core, for example before the
+	 * popup is shown again after a login or logout. The toggle listener is detached while the
+	 * values load, so the reload is not taken as the user changing a setting, and is attached
+	 * again afterwards even if loading fails.
+	 */
+	public void refreshSettingValues() {
+		setToggleListeners(null);
+		try {
+			loadSettingValues();
+		} finally {
+			setToggleListeners(toggleCheckedListener);
+		}
+	}
+	/**
 	 * The same listener instance is added here and removed in unregisterMsgListener, so removal
 	 * matches the earlier registration.
 	 */
